Removing a virtual server freezes the whole manager window until the host answers. The RMI lookup and the remote removal run directly inside the action handler, on the Swing event thread. If the host is slow or unreachable, the tree, the menus and repainting all hang for as long as the RMI timeouts take.

The remote work should run in the background so the UI stays responsive. The tree should still change only after the host confirms the removal, and only on the event thread. Failures must still print the same message and leave the tree untouched.

Today actionPerformed does everything in one try block on the thread that delivers the action event, which for a Swing action is the event dispatch thread. It reads the selected VirtualServerNode, takes its VirtualServer user object and casts the parent to ServerTreeNode. It builds the "rmi://host:port/ManagementObject" URL from that parent, calls Naming.lookup and then mi.removeVirtualServer(vs), and finally queues the tree update with SwingUtilities.invokeLater. Naming.lookup and the remote call are blocking network operations. When the host named by the parent node is down, firewalled or slow, the event thread sits inside them until the RMI connection or read timeout expires. The invokeLater already hints that the tree update was meant to come from somewhere other than the event thread, but as written it only delays it by one event-queue turn.

The cure is to split the work along thread boundaries. Everything that touches Swing state stays on the event thread: the selection read, the user object, both parent casts and the URL. The lookup and the remote call move onto a plain background Thread. The tree mutation stays inside the invokeLater the code already has, now posted from the worker once removeVirtualServer returns normally.

I considered SwingWorker, but the file's style is plain anonymous Runnables and SwingUtilities, and a bare Thread needs nothing beyond the standard library. I also considered disabling the action while the call is in flight. However, updateState decides enablement from the selection and would probably re-enable it on the next selection change, so that would be fragile and a separate concern.

The preparation step keeps its own try/catch with the existing message and an early return. A null selection, a non-VirtualServerNode selection or a parent of the wrong type therefore still prints "Unable to remove node" and does nothing, exactly as now. The locals selectedNode, vs, parent and name become final locals assigned inside that try. Because the catch ends in return, they are definitely assigned afterwards and can be captured by the worker's Runnable. The old "String name = null" initialiser goes away.

One side benefit comes from resolving the GlobalTreeNode cast before the worker starts. At present that cast sits after removeVirtualServer. If it ever failed, the host would already have dropped the virtual server while the tree still showed it. Now both parent casts happen before anything is sent to the host.

The worker has its own try/catch around lookup and removeVirtualServer, printing the same fixed line and returning. A remote failure therefore still skips the invokeLater and leaves the tree as it was, and the existing comments about ordering and dropped exception details stay true where they now sit.

Moving the remote call off the event thread opens a window that did not exist before. While the call runs, the user can keep using the tree. They can even trigger the action a second time on the same node, which starts a second worker. If the first worker's update removes the node, the second worker's queued update would find selectedNode no longer a child of parent. DefaultMutableTreeNode.remove(MutableTreeNode) then throws IllegalArgumentException on the event thread. So the queued task first checks that selectedNode.getParent() is still parent and silently skips if not. The nodeStructureChanged call stays as it is, so the view reloads the parent's children after a real removal. I also update the header comment to say where the remote call now runs.

Two examples. Take a node "vs1" under a server node "hostA" whose registry is unreachable. Today, clicking remove builds "rmi://hostA:" + WitsmlServer.DEFAULT_REGISTRY_PORT + "/ManagementObject" and blocks the event thread inside Naming.lookup until it fails. Only then is "Unable to remove node" printed. With the new lines the click returns at once, the tree stays usable, and the same line is printed later from the worker, with the tree unchanged. Now take a reachable host. Today the node disappears after the remote call returns. With the new lines it disappears at the same point, via the same invokeLater, just without the UI having frozen meanwhile. Nothing changes for callers: the constructor, updateState and the action's registration in WitsmlServerManager are untouched.

A test should pin down three things. With a ManagementInterface stub that blocks, actionPerformed returns before removeVirtualServer completes. When the stub throws, the node is still in the tree and only the fixed message appears. When the node has been detached before the queued task runs, no exception escapes and the tree is left as found. A quick check with a null selection should confirm the early return still prints the message without starting a worker.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected virtual server both on its host and from the manager's tree. The host is
  * the parent server node, whose text forms the RMI URL of its ManagementObject.
- * removeVirtualServer is called on that remote interface first, and only if it returns normally is
- * the tree removal queued on the Swing event thread. Any failure, from the casts through the
- * remote call, prints a message and leaves the tree unchanged.
+ * The lookup and removeVirtualServer run on a background thread so a slow or unreachable host does
+ * not block the Swing event thread; only if the remote call returns normally is the tree removal
+ * queued back on the event thread. Any failure, from the casts through the remote call, prints a
+ * message and leaves the tree unchanged.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui.actions;
 
@@ -32,41 +33,61 @@
     }
     
     public void actionPerformed(ActionEvent arg0) {
-        String name = null;
+        final String name;
         final VirtualServerNode selectedNode;
+        final VirtualServer vs;
+        final GlobalTreeNode parent;
         
         try {
             selectedNode = (VirtualServerNode)manager.getManagementTree().getLastSelectedPathComponent();
 
-            VirtualServer vs = (VirtualServer)selectedNode.getUserObject();
+            vs = (VirtualServer)selectedNode.getUserObject();
 
             final ServerTreeNode parentTreeNode = (ServerTreeNode)selectedNode.getParent();
 
             name = "rmi://" + parentTreeNode.toString() + ":" + WitsmlServer.DEFAULT_REGISTRY_PORT + "/ManagementObject";
 
-            ManagementInterface mi = (ManagementInterface)Naming.lookup(name);
-            // Called before any tree change, so a remote failure jumps to the catch and skips the
-            // invokeLater below.
-            mi.removeVirtualServer(vs);
-
             // Same parent object as parentTreeNode, here typed as GlobalTreeNode for the queued
-            // task.
-            final GlobalTreeNode parent = (GlobalTreeNode)selectedNode.getParent();
-
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // nodeStructureChanged after remove tells the JTree to reload the parent's
-                    // children; without it the view keeps showing the removed node.
-                    parent.remove(selectedNode);
-                    ((DefaultTreeModel)manager.getManagementTree().getModel()).nodeStructureChanged(parent);
-                }
-            });
+            // task. Resolved on the event thread, before anything is sent to the host.
+            parent = (GlobalTreeNode)selectedNode.getParent();
         }
         catch (Exception e) {
             // Exception details are dropped; only this fixed line is printed.
             System.out.println("Unable to remove node");
             return;
         }
+
+        // The RMI lookup and remote call can block for a long time on an unreachable host, so they
+        // run off the event thread; the tree itself is only touched back on the event thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    ManagementInterface mi = (ManagementInterface)Naming.lookup(name);
+                    // Called before any tree change, so a remote failure jumps to the catch and
+                    // skips the invokeLater below.
+                    mi.removeVirtualServer(vs);
+                }
+                catch (Exception e) {
+                    // Exception details are dropped; only this fixed line is printed.
+                    System.out.println("Unable to remove node");
+                    return;
+                }
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // The tree may have changed while the remote call ran; only remove the
+                        // node if it is still a child of the same parent.
+                        if (selectedNode.getParent() != parent) {
+                            return;
+                        }
+                        // nodeStructureChanged after remove tells the JTree to reload the parent's
+                        // children; without it the view keeps showing the removed node.
+                        parent.remove(selectedNode);
+                        ((DefaultTreeModel)manager.getManagementTree().getModel()).nodeStructureChanged(parent);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
